The missed-call notification tells the user that a call was missed, but not who called or how many calls were missed. The caller's number is passed in and only logged. Each new missed call replaces the previous notification, so earlier calls vanish without a trace. The notification should show the latest caller's number and, when more than one call has piled up, how many calls were missed since the missed calls were last cleared.

Today `updateMissedCallNotification` takes `from_number` and uses it only in the `MarketLog.d` line. The notification it builds always has the app name as its title and the generic `you_missed_sb_call` string as its text. It is always posted under `EasiioConstants.NOTIFICATION_ID_MISSED_CALL`, so a second missed call silently overwrites the first. With a number of "1002", the user sees the app name and the generic text. If "1003" calls a minute later, the user sees exactly the same thing, with nothing to show that two calls went unanswered or who made them. The callers already supply a real number: the SIP service passes the contact and the messages utilities pass `caller_number`. So the information is there and is simply thrown away.

For the caller's identity, the title is the natural slot. `notifLine1` is the content title passed to `setLatestEventInfo`, and it currently holds only the app name. I replace it with the trimmed number when one is given, and fall back to the app name when the number is empty or only whitespace. I do not splice the number into the localized text, because that string has no placeholder and I don't want to touch resources. For the count, the platform already has `Notification.number`, which renders as a small count on the notification. That is better than inventing new wording. I set it only when the count is above one, so a single missed call looks exactly as it does now apart from the title.

The count needs state that lives across calls, so I keep a static counter next to the method. It is incremented on every `updateMissedCallNotification` and reset to zero in `cancelMissedCallNotification`. That resets it wherever the app already clears missed calls: the history screens, and `cancelAllNotification`, which delegates to `cancelMissedCallNotification` and is used on logout, password reset and service shutdown. The update probably runs on the SIP service's thread while the cancels run on the UI thread. So I guard both the increment and the reset with a small lock object, and read the incremented value into a local inside the lock.

There are a few edge cases. A null or blank `from_number` keeps the app-name title while still counting the call. The counter lives in process memory, so if the process dies the count restarts even though the old notification may still be showing. Likewise, swiping the notification away does not reset the count, because no delete intent is wired up. Both cases only affect the number shown, never whether a notification appears. The message and conference notifications are untouched. A test should post two missed calls, "1002" then "1003", and check that the title is "1003" and the number is 2. It should then call `cancelMissedCallNotification`, post one more call, and check that the number is back to unset and the title is that caller.

With the change, the first call from "1002" shows title "1002" and no count. The second, from "1003", shows title "1003" and a count of 2, where today both show only the app name.

@@ -91,13 +91,28 @@
         getNotificationManager(context).notify(EasiioConstants.NOTIFICATION_ID_UNREAD_MESSAGES, notification);
     }
     
+    private static final Object sMissedCallLock = new Object();
+    private static int sMissedCallCount = 0;
+    
     public static void updateMissedCallNotification(Context context, String from_number) {
     	MarketLog.d(TAG, "updateMissedCallNotification : from_number = " + from_number);
     	
+    	int missedCount;
+    	synchronized (sMissedCallLock) {
+    		missedCount = ++sMissedCallCount;
+    	}
+    	MarketLog.d(TAG, "updateMissedCallNotification : missedCount = " + missedCount);
+    	
         String tickerText = context.getString(R.string.you_missed_sb_call);	//you missed sb call
         Notification notification = new Notification(R.drawable.icon_history_missed, tickerText, System.currentTimeMillis());
+        if (missedCount > 1) {
+        	notification.number = missedCount;
+        }
 
         String notifLine1 = context.getString(R.string.app_name);
+        if (!TextUtils.isEmpty(from_number) && from_number.trim().length() > 0) {
+        	notifLine1 = from_number.trim();
+        }
         String notifLine2 = context.getString(R.string.you_missed_sb_call);
         
         Intent notificationIntent = new Intent(context, EasiioHomeFragmentPBXActivity.class);
@@ -154,6 +169,9 @@
     }
     
     public static void cancelMissedCallNotification(Context context) {
+    	synchronized (sMissedCallLock) {
+    		sMissedCallCount = 0;
+    	}
     	getNotificationManager(context).cancel(EasiioConstants.NOTIFICATION_ID_MISSED_CALL);
     	
     }
